The private documents screen can report which private type its current tab stands for, but nothing lets other code choose the tab. A caller that wants the member to land on the shared documents has to leave them on "全部" and hope they swipe.

Let callers ask for a tab by private type, whether or not the view exists yet. A request made early should win over a restored position and should not announce a tab change when the screen opens. A request made while the screen is showing should behave like an ordinary switch. Unknown types should be refused with no effect.

The class translates in one direction only. m_getPagerIndex reads the pager's current item and turns position 0 into 1 and position 1 into 2, which are the same numbers that onCreateView hands to the two page fragments through setM_private_type. There is no way back from a private type to a position, and no public method that moves the pager. The pager itself is a private field, so a caller cannot work around the gap.

The need follows from how the rest of the program talks to this screen. Callers reach it through getInstance and pass private types around, for example to m_updateDocData, so they already think in types and not in positions. The new entry point should accept the same value that m_getPagerIndex returns. I call it m_setPagerIndex to pair the two, even though the value is strictly a type; a different name would hide that they are inverses.

The numbers 1 and 2 currently stand as bare literals in onCreateView and again in the switch. Adding a second switch for the reverse direction would make a third copy that has to agree with the others. I prefer one ordered list, M_PRIVATE_TYPES, holding the type of each page in tab order. Reading it by position answers m_getPagerIndex, and searching it with indexOf answers the new request. The two values get public names so that callers need not write literals either.

Replacing the switch touches one odd case. Today position 2 also yields 2, although onCreateView builds only two pages, so the pager has no third position to stand on. With the list, positions 0 and 1 give 1 and 2 as before and anything past the end gives 0, which is already the answer for other unknown positions. I see no caller that can observe the difference, because the position comes from the pager and not from an argument.

Timing is the harder part. The pager field is filled in onCreateView, so a request that arrives before then has nothing to act on. Refusing it would make the feature nearly useless, since the natural moment to ask is while the screen is being opened. I therefore keep the requested type in m_pending_private_type and apply it once the view is ready. Checking getView() also covers the period after the view is destroyed, when the old pager object still exists but is no longer on screen. If several requests arrive in that period, the last valid one wins.

Applying the pending type inside onCreateView looks simplest, but it is wrong for a recreated view. The fragment library restores saved view state after onCreateView returns, and a ViewPager restores its current item as part of that. A request for the shared tab would be set and then overwritten by the remembered position. onViewStateRestored runs after that restore, so the explicit request has the final word there. With no request pending the method does nothing beyond calling super, and the restored position stands.

The tab-change event needs a deliberate decision. onTabUnselected posts it whenever the old tab loses selection, and moving the pager from position 0 to 1 does cause that through the TabLayout. While the screen is showing, that is right: a switch asked for by code leaves a tab just as a tap does, and listeners probably want to react in the same way. When the screen opens, the member has not left anything, and the pages may not be ready to receive a reaction. So I detach the listener around the opening selection and attach it again straight after.

Detaching is safe because setCurrentItem reports the new page synchronously, so the TabLayout has already moved its selection by the time the listener returns. I considered a boolean flag checked in onTabUnselected, but that spreads the rule over two methods and leaves a state that must be reset. The opening selection also passes false for smooth scrolling, since an animation from a tab the member never chose would look like a glitch. The live switch keeps the pager's default animation.

Take a caller that wants the shared documents before the view exists. Today there is no call to make, the pager starts at position 0 and m_getPagerIndex returns 1. With the new code m_setPagerIndex(2) returns true and stores 2; onViewStateRestored finds position 1, moves there and clears the stored value, and m_getPagerIndex returns 2. Clearing matters, because otherwise a later view recreation would drag the member back to a tab they have since left.

Now take m_setPagerIndex(-1). Callers do pass -1 to m_updateDocData, so it is a value that could plausibly drift into this method. indexOf gives -1, the method returns false, and neither the pager nor an earlier pending request changes. Returning a boolean seems kinder than an exception here, and kinder than silently landing on the first tab. Type 0 is refused in the same way, which leaves 0 free to mean that nothing is pending.

One limit deserves a sentence in the method comment. The pending type belongs to the instance, while getNewInstance replaces the shared instance, and the outer pager adapter calls it. A request made before that adapter is built therefore lands on an object that is thrown away. Making the pending value static would survive this, but it would also leak a choice from one opening of the screen into the next, so I keep it on the instance and document the order.

A test should pin down that an early request for 2 opens on the second tab with no event posted, and that it still wins when the view is recreated with a saved position of 0. It should also check that a live request for the other tab posts exactly one event, that a live request for the current tab posts none, and that an unknown type returns false and leaves m_getPagerIndex as it was. A last case should recreate the view after an applied request and a manual switch, to confirm that the old request does not return.

@@ -3,8 +3,9 @@
  * M_PersonalMyDocPrivatePagerFragment. The "全部" tab has private type 1 and the "私密分享" tab has
  * private type 2. Each onCreateView builds fresh page fragments and a pager adapter on the child
  * fragment manager, then links the TabLayout to the pager. m_updateDocData forwards a changed
- * document to both pages. m_getPagerIndex turns the current page into its private type. Leaving a
- * tab posts a tab-change event on EventBus.
+ * document to both pages. m_getPagerIndex turns the current page into its private type, and
+ * m_setPagerIndex shows the page of a given private type, now or as soon as the view is ready.
+ * Leaving a tab posts a tab-change event on EventBus; opening on a requested tab does not.
  */
 package com.bravizo.lib.fragment;
 
@@ -25,15 +26,27 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class M_PersonalMyDocPrivateFragment extends M_BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    /** Private type of the "全部" tab. */
+    public static final int M_PRIVATE_TYPE_ALL = 1;
+    /** Private type of the "私密分享" tab. */
+    public static final int M_PRIVATE_TYPE_SHARED = 2;
+    // Stands for "no tab"; never the type of a page.
+    private static final int M_PRIVATE_TYPE_NONE = 0;
+    // The private type of each page, in tab order.
+    private static final List<Integer> M_PRIVATE_TYPES = Arrays.asList(M_PRIVATE_TYPE_ALL, M_PRIVATE_TYPE_SHARED);
+
     private TabLayout m_personal_my_doc_in_tab;
     private ViewPager m_personal_my_doc_in_pager;
     private View m_fragment_view;
+    // Tab requested while there was no view; applied once in onViewStateRestored.
+    private int m_pending_private_type = M_PRIVATE_TYPE_NONE;
     /**
      * Shared instance: getInstance creates it lazily, getNewInstance replaces it and m_destory
      * clears it.
@@ -75,14 +88,15 @@
         m_personal_my_doc_in_pager = (ViewPager) m_bindView(getActivity(),m_fragment_view,R.id.personal_my_doc_in_pager);
 
         m_allFragment = new M_PersonalMyDocPrivatePagerFragment();
-        m_allFragment.setM_private_type(1);
+        m_allFragment.setM_private_type(M_PRIVATE_TYPE_ALL);
 
         m_sharedFragment = new M_PersonalMyDocPrivatePagerFragment();
-        m_sharedFragment.setM_private_type(2);
+        m_sharedFragment.setM_private_type(M_PRIVATE_TYPE_SHARED);
 
 
         // The lists are cleared first so repeated onCreateView calls do not stack duplicate pages.
-        // The add order sets tab order, which m_getPagerIndex relies on.
+        // The add order sets tab order and must match M_PRIVATE_TYPES, which m_getPagerIndex and
+        // m_setPagerIndex rely on.
         m_fragments.clear();
         m_strs.clear();
         m_fragments.add(m_allFragment);
@@ -113,25 +127,50 @@
     }
 
     /**
-     * Maps pager position to its page's private type: 0→1, 1→2, 2→2, and any other position →0.
+     * Maps pager position to its page's private type: 0→1, 1→2, and any position past the last
+     * page →0.
      */
     public int m_getPagerIndex(){
         int currentIndex = m_personal_my_doc_in_pager.getCurrentItem();
-        int index = 0;
-        switch (currentIndex){
-            case 0:
-                index = 1;
-
-                break;
-            case 1:
-                index = 2;
-
-                break;
-            case 2:
-                index = 2;
-                break;
+        int index = M_PRIVATE_TYPE_NONE;
+        if (currentIndex < M_PRIVATE_TYPES.size()) {
+            index = M_PRIVATE_TYPES.get(currentIndex);
         }
         return index;
+    }
+
+    /**
+     * Shows the page with the given private type, the value m_getPagerIndex returns for it. Without
+     * a view the request is kept and applied when the view is ready; the last request wins. It
+     * belongs to this instance, so make it after any getNewInstance call.
+     *
+     * @return false if no page has this private type, in which case nothing changes
+     */
+    public boolean m_setPagerIndex(int m_private_type){
+        int position = M_PRIVATE_TYPES.indexOf(m_private_type);
+        if (position < 0) {
+            return false;
+        }
+        if (getView() == null) {
+            m_pending_private_type = m_private_type;
+        } else {
+            m_personal_my_doc_in_pager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a requested tab is not overwritten.
+        if (m_pending_private_type != M_PRIVATE_TYPE_NONE) {
+            int position = M_PRIVATE_TYPES.indexOf(m_pending_private_type);
+            m_pending_private_type = M_PRIVATE_TYPE_NONE;
+            // Opening on a tab is not leaving another one, so no tab-change event is posted.
+            m_personal_my_doc_in_tab.removeOnTabSelectedListener(this);
+            m_personal_my_doc_in_pager.setCurrentItem(position, false);
+            m_personal_my_doc_in_tab.setOnTabSelectedListener(this);
+        }
     }
 
     @Override
@@ -141,8 +180,9 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Switching tabs unselects the old tab, so each switch posts the event once. Reselecting
-        // the current tab posts nothing.
+        // Switching tabs unselects the old tab, so each switch posts the event once, also when
+        // m_setPagerIndex makes it on a visible view. Reselecting the current tab posts nothing,
+        // and neither does the requested tab applied in onViewStateRestored.
         EventBus.getDefault().post(m_ToPersonalMyDocA_AndPMDPPF_tabChange);
     }
 
